The tag-aware edit field finds its tags by searching the text for each tag's string, and the first match counts as the tag. If the user types text that looks like a tag, or the same tag appears twice, the wrong characters are coloured, the cursor snaps to the wrong place and backspace selects the wrong span. Tags also stay in the list after their text is deleted or broken. Those stale tags still count towards the topic limit and still appear in the topic string sent with a post.

Each tag should be tied to the characters that were inserted for it. Colouring, cursor snapping and delete handling should follow those characters wherever they move. A tag whose text is removed or altered should stop counting, and look-alike text should never be treated as a tag.

Today every tag-related behaviour in this view works by searching for the tag's string. In `applyForegroundSpans`, `content.indexOf(value)` colours only the first occurrence of each tag. In `onSelectionChanged`, `getText().toString().indexOf(keyword)` decides where the cursor may sit. The delete-key listener walks the list with a moving `keyWordEnd` offset and compares the selection text with the tag text. None of these know where the tag was actually inserted. The header comment admits this: the first occurrence of a tag's text counts as the tag.

Take a field where the user typed "#abc " by hand and then inserted the tag "#abc" at the cursor. The text is "#abc #abc " and the real tag sits at 5..9. Under the present lines, `applyForegroundSpans` colours 0..4, which is the hand-typed copy. Tapping at 2 jumps the cursor to 4. Tapping at 7, inside the real tag, is left alone because only the first match is checked. Everything is attached to the wrong characters.

The second weakness is the list itself. `objects` only shrinks when a range selection's text equals a tag or when the content becomes empty. Suppose the text is "hi #abc " with the tag at 3..7, and the user selects 0..4 and deletes. The text becomes "abc ". The string "#abc" is no longer found, so nothing is coloured, but the tag stays in `objects`. The caller counts `getObjects().size()` against a limit of five and builds the topic string from `getObjects()`, so a tag the user has visibly destroyed still counts and is still sent.

My approach is to anchor each tag to its characters with a marker span. It is a small private class, `TagSpan`, that carries a reference to the stored `TagObject` and draws nothing. The text system already moves span ranges when text is inserted or deleted around them. So the anchor always knows the tag's current start and end, and `editable.getSpanStart`/`getSpanEnd` replace every `indexOf`. Two helpers support this. `findAnchor` looks up the span for a given object by identity. `isIntact` accepts an anchor only when it exists, has a non-empty range, and the characters in that range still equal the tag's stored text.

I considered keeping text search and tracking offsets by hand in the list. That would mean updating every stored offset on each edit, which the span machinery already does for me. I also considered matching the nth occurrence instead of the first, but that still breaks as soon as the user types a look-alike before a tag. Spans are the tool the field's own `Editable` offers, and the view already uses `ForegroundColorSpan` and `BackgroundColorSpan` the same way.

The anchor uses `SPAN_EXCLUSIVE_EXCLUSIVE`. Typing right before or after a tag does not extend it. Deleting all of a tag's characters collapses the span to zero length, and the builder then discards it, so `findAnchor` returns null. A partial delete shrinks the range, so the text no longer matches and `isIntact` is false. A character inserted in the interior grows the range and also fails the match. In the example above, deleting 0..4 over an anchor at 3..7 leaves the anchor at 0..3 reading "abc". That is not "#abc", so the tag is broken.

There is an ordering trap in `setObject`. The object is added to `objects` before the text is inserted, and `editable.insert` fires the text watchers. The caller probably calls `applyForegroundSpans` from an after-change callback. If I inserted plain text and set the span afterwards, that first callback would find no anchor and drop the tag it was just given. So I build a `SpannableString` that already carries the anchor over its whole length and insert that. The builder copies spans from a `Spanned` source, so the anchor is present when the watcher runs. The following insertion of " " lands at the exclusive end and does not join the tag. This needs the `SpannableString` import.

`applyForegroundSpans` becomes the place where the list is kept in step with the text. The two early returns stay: the empty-list skip and the clear on empty content. After them, each tag's anchor is checked. A tag that fails `isIntact` loses its anchor and is removed from `objects`, with `i--` so the next element is not skipped. An intact tag is coloured over its anchor's range. Before the loop, the pass also removes existing `ForegroundColorSpan`s. Today a new span is added on every call, so they pile up on each keystroke, and an old span would keep part of a broken tag coloured. This mirrors how `onSelectionChanged` already strips every `BackgroundColorSpan`. After this, `content` only matters for the emptiness check, and the comment says so.

One case changes visibly. When `getSelectionStart()` is -1, `setObject` records the tag but inserts nothing. Such a tag has no anchor, so it is dropped at the next content check instead of lingering until matching text happens to be typed. That fits the goal that a tag counts only while its inserted text is present, and I note it in the existing comment. Between that `setObject` and the next text change, `getObjects()` still includes it, as today.

In `onSelectionChanged`, the snapping rule stays the same: `selStart > keywordStart && selStart <= keywordEnd` moves the cursor to `keywordEnd`, but the bounds now come from the anchor. Tags whose anchor is not intact are skipped, because mid-edit their range may be meaningless and the next content pass will drop them. The removal of all background spans at the top is untouched. For "#abc #abc " with the tag anchored at 5..9, tapping at 7 now jumps to 9, and tapping at 2 stays at 2.

In the delete listener, the collapsed-cursor branch checks each tag at its own anchor, so the old `keyWordEnd` chaining goes away. I keep the same condition, `selectStart != 0`, `selectStart >= start` and `selectStart <= end`, so a cursor at 7 after "#abc" at 3..7 still selects 3..7, adds the highlight and consumes the key. In the range branch, only a tag whose anchor exactly covers the selection is removed, together with its anchor. A hand-typed "#abc" that is selected and deleted no longer removes an unrelated real tag with the same text. I compare against `Math.min`/`Math.max` of the selection ends. Today `substring(selectStart, selectEnd)` would throw if the selection anchor sits after its end. If a wider range that swallows a tag is deleted, the anchor collapses and the next content pass prunes the tag, which the present code never does.

`getObjects` keeps building fresh copies from `objects`, so its shape and the caller's prefix-stripping behaviour are unchanged. Only its contents become accurate. The header comment and the comments inside the three rewritten regions must be updated, because each currently describes text search or first-occurrence matching.

A test should pin several things. With "#abc " typed and then the tag inserted, only 5..9 carries the foreground colour and a cursor at 7 snaps to 9. Deleting 0..4 in "hi #abc " empties `getObjects()` once the content is applied. Backspace with the cursor just after a tag selects exactly that tag's range. A selection over look-alike text leaves the list intact. Repeated content passes leave exactly one foreground span per intact tag.

@@ -1,10 +1,12 @@
 /*
  * An EditText that keeps a list of tag objects and makes each tag behave as one unit inside the
  * typed text. Each tag is stored with its prefix already added to its text. setObject inserts a
- * tag at the cursor and records it, and applyForegroundSpans colours the recorded tags found in
- * the content. onSelectionChanged clears highlights and moves a cursor that lands inside a tag to
- * its end. The delete-key listener selects a whole tag so a second delete removes it. Tags are
- * found by text search, so the first occurrence of a tag's text counts as the tag.
+ * tag at the cursor, records it and anchors it to the inserted characters with a marker span, and
+ * applyForegroundSpans colours every tag whose anchored characters still read as its text and
+ * drops the tags whose text was deleted or altered. onSelectionChanged clears highlights and
+ * moves a cursor that lands inside a tag to its end. The delete-key listener selects a whole tag
+ * so a second delete removes it. Tags are located by their anchors, so typed or repeated text
+ * that merely looks like a tag is never treated as one.
  */
 package com.taltalix.youtime.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
@@ -75,15 +78,18 @@
                     boolean isHighLight = false;
                     int selectStart = getSelectionStart();
                     int selectEnd = getSelectionEnd();
-                    // With a range selected, any tag whose full prefixed text equals the selection
-                    // is dropped from the list, and the key is not consumed, so the default delete
-                    // then removes the text.
+                    Editable editable = getText();
+                    // With a range selected, the tag anchored exactly on the selection is dropped
+                    // from the list together with its anchor, and the key is not consumed, so the
+                    // default delete then removes the text. Look-alike text leaves the list alone.
                     if (selectStart != selectEnd) {
-                        String selectStr = getText().toString().substring(selectStart, selectEnd);
+                        int rangeStart = Math.min(selectStart, selectEnd);
+                        int rangeEnd = Math.max(selectStart, selectEnd);
                         for (int i = 0; i < objects.size(); i++) {
-                            TagObject object = objects.get(i);
-                            if (selectStr.equals(object.getText())) {
-                                objects.remove(object);
+                            TagSpan anchor = findAnchor(editable, objects.get(i));
+                            if (anchor != null && editable.getSpanStart(anchor) == rangeStart && editable.getSpanEnd(anchor) == rangeEnd) {
+                                editable.removeSpan(anchor);
+                                objects.remove(i);
                                 // Step back after a removal so the element shifted into slot i is
                                 // not skipped.
                                 i--;
@@ -91,25 +97,24 @@
                         }
                         isHighLight = false;
                     } else {
-                        Editable editable = getText();
-                        // keyWordEnd moves the search start past the previous tag, so tags are
-                        // looked for in list order through the text.
-                        int keyWordEnd = 0;
+                        // Each tag is checked at its own anchor, so list order and earlier
+                        // look-alike text do not matter.
                         for (int i = 0; i < objects.size(); i++) {
-                            String keyWord = objects.get(i).getText();
-                            int startKeyWord = getText().toString().indexOf(keyWord, keyWordEnd);
-                            // Example: text "hi #abc" with tag "#abc" at 3; a cursor at 7, just
-                            // after it, passes 7 >= 3 and 7 <= 7, so 3..7 is selected, highlighted
-                            // and the key consumed. A cursor at 0 never matches.
-                            if ((startKeyWord != -1) && (selectStart != 0) && (selectStart >= startKeyWord) && (selectStart <= startKeyWord + keyWord.length())) {
-                                setSelection(startKeyWord, startKeyWord + keyWord.length());
+                            TagSpan anchor = findAnchor(editable, objects.get(i));
+                            if (!isIntact(editable, anchor)) {
+                                continue;
+                            }
+                            int startKeyWord = editable.getSpanStart(anchor);
+                            int endKeyWord = editable.getSpanEnd(anchor);
+                            // Example: text "hi #abc" with tag "#abc" anchored at 3..7; a cursor at
+                            // 7, just after it, passes 7 >= 3 and 7 <= 7, so 3..7 is selected,
+                            // highlighted and the key consumed. A cursor at 0 never matches.
+                            if ((selectStart != 0) && (selectStart >= startKeyWord) && (selectStart <= endKeyWord)) {
+                                setSelection(startKeyWord, endKeyWord);
                                 isHighLight = true;
                                 BackgroundColorSpan span = new BackgroundColorSpan(backgroundColor);
-                                editable.setSpan(span, startKeyWord, startKeyWord + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 光标在关键字内,Tag整体选中
+                                editable.setSpan(span, startKeyWord, endKeyWord, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 光标在关键字内,Tag整体选中
                                 break;
-                            } else {
-                                isHighLight = false;
-                                keyWordEnd = startKeyWord + keyWord.length();
                             }
                         }
                     }
@@ -140,16 +145,28 @@
 
         //动态为编辑内容设置颜色
         Editable editable = getText();
+        // Colours from the previous pass are cleared first, so spans do not pile up on every change
+        // and a tag that is no longer valid does not stay coloured.
+        for (ForegroundColorSpan old : editable.getSpans(0, editable.length(), ForegroundColorSpan.class)) {
+            editable.removeSpan(old);
+        }
+        // Positions come from each tag's anchor in the current text; content is only used above to
+        // detect that everything was cleared.
         for (int i = 0; i < objects.size(); i++) {
             TagObject tagObject = objects.get(i);
-            String value = tagObject.getText();
-            // Only the first occurrence of each tag gets a span. The indices come from content but
-            // are applied to getText(), so content should match the current text.
-            int index = content.indexOf(value);
-            if (index != -1) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(foregroundColor);
-                editable.setSpan(foregroundColorSpan, index, value.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            TagSpan anchor = findAnchor(editable, tagObject);
+            if (!isIntact(editable, anchor)) {
+                // The tag's text was deleted or changed, or it was never placed, so it no longer
+                // counts as a tag.
+                if (anchor != null) {
+                    editable.removeSpan(anchor);
+                }
+                objects.remove(i);
+                i--;
+                continue;
+            }
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(foregroundColor);
+            editable.setSpan(foregroundColorSpan, editable.getSpanStart(anchor), editable.getSpanEnd(anchor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -189,12 +206,16 @@
         }
         //限制光标选中在关键字的末端
         for (int i = 0; i < objects.size(); i++) {
-            String keyword = objects.get(i).getText();
-            int keywordStart = getText().toString().indexOf(keyword);
-            int keywordEnd = keywordStart + keyword.length();
+            TagSpan anchor = findAnchor(editable, objects.get(i));
+            // Tags whose text is currently broken are skipped; the next content check drops them.
+            if (!isIntact(editable, anchor)) {
+                continue;
+            }
+            int keywordStart = editable.getSpanStart(anchor);
+            int keywordEnd = editable.getSpanEnd(anchor);
             // A cursor after a tag's first character and up to its end is moved to the end; e.g. a
-            // tag at 3..7 with selStart 5 jumps to 7.
-            if (keywordStart != -1 && selStart > keywordStart && selStart <= keywordEnd) {
+            // tag anchored at 3..7 with selStart 5 jumps to 7.
+            if (selStart > keywordStart && selStart <= keywordEnd) {
                 setSelection(keywordEnd);
             }
         }
@@ -224,13 +245,57 @@
         int index = this.getSelectionStart();
         Editable editable = getText();
         // getSelectionStart is -1 when the editor has no selection; the tag is then recorded but
-        // no text is inserted.
+        // no text is inserted, so it has no anchor and is dropped at the next content check.
         if (index >= 0) {
-            editable.insert(index, textStr);
+            // The anchor travels with the inserted text, so it is already in place when text
+            // watchers run for this insertion.
+            SpannableString tagText = new SpannableString(textStr);
+            tagText.setSpan(new TagSpan(object), 0, textStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            editable.insert(index, tagText);
             // Inserting at the cursor pushes the cursor past the new text, so the space follows
             // the tag; e.g. cursor 0 and tag "#a" give "#a " with the cursor at 3.
             editable.insert(getSelectionStart(), " ");
             this.setSelection(getSelectionStart());
         }
     }
+
+    /**
+     * 查找话题在文本中的锚点
+     */
+    private TagSpan findAnchor(Editable editable, TagObject object) {
+        TagSpan[] anchors = editable.getSpans(0, editable.length(), TagSpan.class);
+        for (TagSpan anchor : anchors) {
+            if (anchor.tag == object) {
+                return anchor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 锚点覆盖的文本是否仍与话题一致
+     */
+    private boolean isIntact(Editable editable, TagSpan anchor) {
+        if (anchor == null) {
+            return false;
+        }
+        int start = editable.getSpanStart(anchor);
+        int end = editable.getSpanEnd(anchor);
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        return editable.subSequence(start, end).toString().equals(anchor.tag.getText());
+    }
+
+    /**
+     * Marker span that ties a stored tag to the characters inserted for it. It draws nothing; the
+     * text keeps its range in step with edits around it.
+     */
+    private static class TagSpan {
+        private final TagObject tag;
+
+        TagSpan(TagObject tag) {
+            this.tag = tag;
+        }
+    }
 }
